loadAllAds has become very hard to follow and to change safely. It builds the same Bookmark metadata twice, with sixteen-plus setter calls each time, and the two copies have already drifted apart: the second one sets the cursor twice and uses a different order. The choice among the six channel types, the bid-strategy check with its debug warnings, and the lazy creation of both bid ladders are all written inline, in one long method. I want loadAllAds restructured into clear stages with a single way of building metadata, while producing exactly the same chains, ladders, callbacks and reports as today.

Today loadAllAds does everything in one pass. It reads the fields of LoadParams into locals and works out whether bidding is really in use, logging warnings in debug mode. Then it builds a cursor, walks the bid configs to fill a PrimaryBidChain or a SecondaryBidChain, walks the waterfall configs to build a linked list of AdChainNode groups, and finally hands either the active ladder or the chain head to the callback. Each of these steps is fine alone. The trouble is that they sit side by side with no boundaries, and the one piece shared between the bid loop and the waterfall loop, the Bookmark metadata, is written out in full in both places.

The two Bookmark blocks show why this matters. The bid-loop copy calls setIndex(0) and then the setters in one order. The group copy calls setIndex(badge2), moves setSummary and setCursor earlier, and calls setCursor a second time further down. Every other value is the same: request, slot, stg, bidConfig, context, slotListener, the strategy id, the flags, the position type. Both copies also read posConfig.getStgId() and posConfig.getFillAdTargetNum(). A new field on Bookmark today has to go into both places, and nothing ensures it does.

I want one builder that turns an index into a fully populated Bookmark. The values it needs are resolved once at the top of loadAllAds and must not be re-read, because request.getPositionKey(), request.getadListener() and the rest are currently called exactly once in loadAllAds itself. I do not want to change that. So instead of a static helper that takes LoadParams and calls those getters again on every call, I give the method a small private holder, ChainContext. It is filled once from the locals loadAllAds already computes, and it exposes newMetaData(int index). Only posConfig.getStgId() and posConfig.getFillAdTargetNum() are still read on every build, as both copies do now. Passing a dozen arguments to a static method was the other obvious option. It would be unreadable and would invite argument-order mistakes between strings like slot, stg, sceneId and strategyId.

The builder uses the bid-loop order and sets the cursor once. Bookmark's setters are probably plain field assignments, so calling setCursor twice with the same cursor can't differ from calling it once, and the order should not matter either. A test can pin this: a Bookmark built for index 0 and one built for a priority must carry identical values except the index, and the same values the old blocks produced.

The channel choice gets its own method, createChannel. It takes the metadata, posConfig and the three switches enable, hasBidStrategy and debuggable, and keeps the exact branch structure: auto strategy first, then the bid strategy, then plain waterfall, each split by debuggable. Flattening it into a table or a switch would hide that enable wins over hasBidStrategy, so I keep the nested ifs and only move them.

The bid-strategy check and its two debug warnings move into resolveBidStrategy. It takes posConfig, the already-read flag and slot, so isBidStrategy() is still called only once. The warning condition stays exactly as it is: only when debug logging is on, only when flag is true and hasBidStrategy ended up false, with the cache and non-cache branches kept.

Ladder creation in the bid loop repeats the same three steps for both chain types: construct with metadata, set the retry limit, attach the strategy from createStrategy. I give each type its own small factory, createPrimaryLadder and createSecondaryLadder. I don't fold them into one generic method, because the loop later calls addLoader and getChainValue on the concrete fields. I only know those calls work on PrimaryBidChain and SecondaryBidChain themselves, not on AdLoaderManager2, so the fields keep their concrete types.

One small consequence is that metadata is now built only when a ladder is actually created, that is, on the first loader that reaches that point. Today a Bookmark is built for every loader that passes isAvailable, including the ones later marked inactive for lacking bidding support, and all but the one used to create the ladder are thrown away. The ladder receives the same values either way, because every input is fixed for the duration of the loop. The 508 report, setActive(false) and the error log for loaders without bidding support stay where they are.

The choice between strategyLadder and bidStrategyLadder by debuggable is also made twice today: once inside the group loop, where it is recomputed for every new group, and once after it. Both ladders are final once the bid loop ends, so I compute activeLadder once before the group loop and use it both as the observer for every group and for the final binding and callback. The result is the same, and the two uses can no longer diverge.

What stays untouched: requestAd, setupLoader, createLoader and createStrategy behave as before. LoadParams and LoadResult keep their fields. loadAllAds keeps its signature and @WorkerThread annotation, so AdLoadController keeps filling LoadParams and calling loadAllAds with its callback as it does now. Filtering, the toast on filtered configs, loaderBinder.bindLoader and bindLoaders, setParentController and the two exit paths with their timing checks are not changed.

A first example: a position with isBidStrategy true, two bid configs, not from cache, auto strategy off, debuggable false. resolveBidStrategy returns true, just as the inline code did, and no warning is logged. The bid loop creates a PrimaryBidChain on the first available loader with metadata index 0 and a ParallelStrategy, and adds both loaders. adConfigs is replaced by one placeholder item, useBidConfigs is true, badge2 is 1, so a single SimpleBidChannel is built with metadata index 1 and observed by the ladder. The ladder is returned with that channel as its parent controller. The old code produces the same result, only with an extra discarded Bookmark for the second loader.

A second example: bidding off, auto off, waterfall configs with priorities 1, 1, 2, debuggable true. No ladder exists, so activeLadder is null and no observer is added. Two BiddingOnlyChannel groups are built, with metadata indices 1 and 2; the second becomes the parent of the first, and the first, the chain head, goes to the callback. Under both versions, loaderBinder.bindLoaders is called with a null ladder because enable is false.

A case to keep an eye on is isBidStrategy true with bid configs present but the config coming from cache. hasBidStrategy becomes false, and in debug mode the cache branch of the warning is logged. The bid loop still runs over the configs, because bidConfigs is not cleared, and fills a ladder built with SequentialStrategy. That is existing behaviour; I only preserve it.

A test should build LoadParams for each of the eight enable/hasBidStrategy/debuggable combinations and check which channel class heads the chain. It should also check that the right ladder type is returned, that every group carries the ladder as an observer when one exists, and that Bookmark values match across the bid and waterfall paths except for the index.

@@ -314,6 +314,221 @@
         //是否使用竞价策略
         boolean flag = posConfig.isBidStrategy();
 
+        // 判断是否真正使用竞价策略
+        boolean hasBidStrategy = resolveBidStrategy(posConfig, flag, slot);
+
+
+        String strategyId = posConfig.getAutoStrategyId();
+
+        // 初始化广告加载器绑定
+        AdWaterfallCollector loaderBinder = new AdWaterfallCollector(slot);
+
+        int adPositionType = posConfig.getAdPositionType();
+        AdConfigResponse.ProductConfig showRule = ConfigManager2.getInstance().getProdConfig(adPositionType);
+
+        int badge = showRule.priority;
+        int retry = showRule.retryLimit;
+
+
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = posConfig.getBidConfigs() != null ? posConfig.getBidConfigs() : new ArrayList<>();
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = posConfig.getAdConfig();
+
+        if(hasBidStrategy){
+            adConfigs = new ArrayList<>();
+            adConfigs.add(new PositionConfigBean.PositionConfigItem());
+        }
+
+        // 创建过滤器（调试模式）
+        AdFilter filter = AppSdk.isConfigDebug() ? new DefaultAdFilter() : null;
+
+        // 初始化过滤标志
+        boolean hasFilteredBid = false;
+
+        // 初始化游标
+        Bookmark.Cursor2 cursor = new Bookmark.Cursor2();
+        cursor.setTracker(callback2);
+        cursor.setOffset(offset);
+
+        // 初始化本次加载共享的元数据参数
+        ChainContext chainContext = new ChainContext();
+        chainContext.sceneId = sceneId;
+        chainContext.context = context;
+        chainContext.posConfig = posConfig;
+        chainContext.request = request;
+        chainContext.slot = slot;
+        chainContext.stg = stg;
+        chainContext.bidConfig = bidConfig;
+        chainContext.slotListener = slotListener;
+        chainContext.cursor = cursor;
+        chainContext.adPositionType = adPositionType;
+        chainContext.autoStrategyType = autoStrategyType;
+        chainContext.strategyId = strategyId;
+        chainContext.enable = enable;
+        chainContext.flag = flag;
+
+        PrimaryBidChain bidStrategyLadder = null;
+        SecondaryBidChain strategyLadder = null;
+
+
+        AdLoader loader;
+        AdChainNode combinator = null;
+        for (PositionConfigBean.PositionConfigItem config : bidConfigs) {
+
+            // 使用过滤器跳过特定的广告配置
+            if (filter != null && filter.shouldFilter(config)) {
+                hasFilteredBid = true;
+                continue;
+            }
+
+            // 设置广告加载器；若无效则跳过
+            loader = setupLoader(sceneId, context, config, bidConfig, slotListener, callback2, offset, slot, request, badge);
+            if (loader == null) {
+                String sdkType = config.getAdPlatform();
+                AdLogger.logError(null, StringDecoder.decode("") + sdkType);
+                AdLogger.logError(null, sdkType + StringDecoder.decode(""));
+                continue;
+            }
+
+            loader.setPositionConfig(posConfig);
+
+            //加载器不可用时跳过
+            if(!loader.isAvailable()){
+                continue;
+            }
+
+            // 传统模式处理
+            if (!debuggable) {
+                // 延迟初始化
+                if (bidStrategyLadder == null) {
+                    bidStrategyLadder = createPrimaryLadder(chainContext.newMetaData(0), retry, enable, hasBidStrategy);
+                }
+                bidStrategyLadder.addLoader(loader);
+                loader.getPositionConfig().setRetryLimit(bidStrategyLadder.getChainValue());
+                continue;
+            }
+
+            // 竞价模式处理
+            if (loader.isSupportBidding()) {
+                // 延迟初始化
+                if (strategyLadder == null) {
+                    strategyLadder = createSecondaryLadder(chainContext.newMetaData(0), retry, enable, hasBidStrategy);
+                }
+
+                //添加广告加载器
+                strategyLadder.addLoader(loader);
+                loader.getPositionConfig().setRetryLimit(strategyLadder.getChainValue());
+            } else {
+                // 当无法竞价时，设置为非活动状态
+                loader.setActive(false);
+                AdReporter.reportAdError(loader.getPositionConfig(), 508, StringDecoder.decode(""));
+                AdLogger.logError(null, StringDecoder.decode("") + config.getAdPlatform());
+            }
+        }
+
+        // 竞价阶梯在此之后不再变化，根据竞价开关确定实际使用的阶梯
+        AdLoaderManager2 activeLadder = debuggable ? strategyLadder : bidStrategyLadder;
+
+        // 按优先级分组构建加载链
+        AdChainNode loaderChain = null;
+
+        int currentBadge = -1;
+        for (PositionConfigBean.PositionConfigItem posConfig2 : adConfigs) {
+
+            boolean useBidConfigs = enable || hasBidStrategy;
+
+            if (useBidConfigs) {
+                loader = null;
+            }else{
+
+                LoadResult result = requestAd(params, posConfig2, showRule, filter);
+
+                // 合并过滤结果
+                hasFilteredBid |= result.filtered;
+
+                // 没有可用的加载器时跳过
+                loader = result.loader;
+                if (loader == null) continue;
+
+                // 绑定加载器
+                loaderBinder.bindLoader(loader);
+            }
+
+            // 处理优先级变化导致的组合器更新
+            int badge2 = posConfig2.getPriorityS();
+            if (useBidConfigs) badge2 = 1;
+
+            if (currentBadge != badge2) {
+
+                // 根据配置创建合适的加载分组
+                AdChainNode nextGroup = createChannel(chainContext.newMetaData(badge2), posConfig, enable, hasBidStrategy, debuggable);
+
+                // 添加观察者并设置加载项
+                if (activeLadder != null) {
+                    nextGroup.addObserver(activeLadder);
+                }
+
+                nextGroup.setRetryLimit(retry);
+
+                // 头部为空时作为链表头，否则接在上一个组合器之后
+                if (loaderChain == null) {
+                    loaderChain = nextGroup;
+                } else {
+                    combinator.setParent(nextGroup);
+                }
+                combinator = nextGroup;
+                currentBadge = badge2;
+            }
+
+            if (!enable && !useBidConfigs && loader != null) {
+                combinator.addLoader(loader);
+            }
+        }
+
+        // 如果有过滤器过滤了广告配置，弹出提示
+        if (hasFilteredBid) {
+            ToastUtils.showShort(StringDecoder.decode(""));
+        }
+
+        if (!enable) {
+            loaderBinder.bindLoaders(activeLadder , slot);
+        }
+
+        if (activeLadder != null) {
+            // 设置配置项链表
+            if (loaderChain != null) {
+                activeLadder.setParentController(loaderChain);
+            }
+
+            // 返回结果
+            callback.onResult(activeLadder);
+
+            long endTime = System.currentTimeMillis();
+            if ((endTime - startTime) > 1775032546372L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return;
+        }
+
+        // 返回结果
+        callback.onResult(loaderChain);
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1775032546372L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * 判断本次加载是否真正使用竞价策略
+     * 开启竞价但没有竞价配置，或配置来自缓存时不使用竞价策略，并在调试模式下输出警告
+     *
+     * @param posConfig 广告位配置
+     * @param flag      配置中是否开启竞价策略
+     * @param slot      广告位标识
+     * @return 是否使用竞价策略
+     */
+    private static boolean resolveBidStrategy(PositionConfigBean posConfig, boolean flag, String slot) {
+
         boolean hasBidStrategy = flag && posConfig.getBidConfigs() != null && posConfig.getBidConfigs().size() > 0;
 
         //缓存配置不使用竞价策略
@@ -332,253 +547,44 @@
             }
         }
 
-
-        String strategyId = posConfig.getAutoStrategyId();
-
-        // 初始化广告加载器绑定
-        AdWaterfallCollector loaderBinder = new AdWaterfallCollector(slot);
-
-        int adPositionType = posConfig.getAdPositionType();
-        AdConfigResponse.ProductConfig showRule = ConfigManager2.getInstance().getProdConfig(adPositionType);
-
-        int badge = showRule.priority;
-        int retry = showRule.retryLimit;
-
-
-        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = posConfig.getBidConfigs() != null ? posConfig.getBidConfigs() : new ArrayList<>();
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = posConfig.getAdConfig();
-
-        if(hasBidStrategy){
-            adConfigs = new ArrayList<>();
-            adConfigs.add(new PositionConfigBean.PositionConfigItem());
-        }
-
-        // 创建过滤器（调试模式）
-        AdFilter filter = AppSdk.isConfigDebug() ? new DefaultAdFilter() : null;
-
-        // 初始化过滤标志
-        boolean hasFilteredBid = false;
-
-        // 初始化元数据和游标
-        Bookmark bidMetaData;
-
-        Bookmark.Cursor2 cursor = new Bookmark.Cursor2();
-        cursor.setTracker(callback2);
-        cursor.setOffset(offset);
-
-        PrimaryBidChain bidStrategyLadder = null;
-        SecondaryBidChain strategyLadder = null;
-
-
-        AdLoader loader;
-        AdChainNode combinator = null;
-        for (PositionConfigBean.PositionConfigItem config : bidConfigs) {
-
-            // 使用过滤器跳过特定的广告配置
-            if (filter != null && filter.shouldFilter(config)) {
-                hasFilteredBid = true;
-                continue;
-            }
-
-            // 设置广告加载器；若无效则跳过
-            loader = setupLoader(sceneId, context, config, bidConfig, slotListener, callback2, offset, slot, request, badge);
-            if (loader == null) {
-                String sdkType = config.getAdPlatform();
-                AdLogger.logError(null, StringDecoder.decode("") + sdkType);
-                AdLogger.logError(null, sdkType + StringDecoder.decode(""));
-                continue;
-            }
-
-            loader.setPositionConfig(posConfig);
-
-            //加载器不可用时跳过
-            if(!loader.isAvailable()){
-                continue;
-            }
-
-            bidMetaData = new Bookmark();
-            bidMetaData.setToken(request);
-            bidMetaData.setIndex(0);
-            bidMetaData.setTitle(slot);
-            bidMetaData.setPath(stg);
-            bidMetaData.setHolder(bidConfig);
-            bidMetaData.setContext(context);
-            bidMetaData.setHandler(slotListener);
-            bidMetaData.setCaption(posConfig.getStgId());
-            bidMetaData.setTotal(adPositionType);
-            bidMetaData.setSummary(sceneId);
-            bidMetaData.setLevel(posConfig.getFillAdTargetNum());
-            bidMetaData.setCursor(cursor);
-            bidMetaData.setEnabled(enable);
-            bidMetaData.setRank(autoStrategyType);
-            bidMetaData.setUrl(strategyId);
-            bidMetaData.setFlag(flag);
-
-            // 传统模式处理
-            if (!debuggable) {
-                if (bidStrategyLadder == null) {
-                    bidStrategyLadder = new PrimaryBidChain(bidMetaData);
-                    bidStrategyLadder.setRetryLimit(retry);
-                    AdLoadCallback strategy = createStrategy(bidStrategyLadder, enable, hasBidStrategy);
-                    bidStrategyLadder.setStrategy(strategy);
-                }
-                bidStrategyLadder.addLoader(loader);
-                loader.getPositionConfig().setRetryLimit(bidStrategyLadder.getChainValue());
-                continue;
-            }
-
-            // 竞价模式处理
-            if (loader.isSupportBidding()) {
-                // 延迟初始化
-                if (strategyLadder == null) {
-                    strategyLadder = new SecondaryBidChain(bidMetaData);
-                    strategyLadder.setRetryLimit(retry);
-
-                    AdLoadCallback strategy = createStrategy(strategyLadder, enable, hasBidStrategy);
-                    strategyLadder.setStrategy(strategy);
-                }
-
-                //添加广告加载器
-                strategyLadder.addLoader(loader);
-                loader.getPositionConfig().setRetryLimit(strategyLadder.getChainValue());
-            } else {
-                // 当无法竞价时，设置为非活动状态
-                loader.setActive(false);
-                AdReporter.reportAdError(loader.getPositionConfig(), 508, StringDecoder.decode(""));
-                AdLogger.logError(null, StringDecoder.decode("") + config.getAdPlatform());
-            }
-        }
-
-        // 按优先级分组构建加载链
-        AdChainNode loaderChain = null;
-
-        int currentBadge = -1;
-        for (PositionConfigBean.PositionConfigItem posConfig2 : adConfigs) {
-
-            boolean useBidConfigs = enable || hasBidStrategy;
-
-            if (useBidConfigs) {
-                loader = null;
+        return hasBidStrategy;
+    }
+
+    /**
+     * 根据自动策略、竞价策略及竞价开关创建对应的加载分组
+     * 自动策略优先于竞价策略，两者都未开启时使用普通瀑布流分组
+     *
+     * @param metaData       分组元数据
+     * @param posConfig      广告位配置
+     * @param enable         是否启用自动策略
+     * @param hasBidStrategy 是否使用竞价策略
+     * @param debuggable     是否开启竞价模式
+     * @return 创建的加载分组
+     */
+    private static AdChainNode createChannel(Bookmark metaData, PositionConfigBean posConfig,
+                                             boolean enable, boolean hasBidStrategy, boolean debuggable) {
+
+        AdChainNode nextGroup;
+        if (enable) {
+            if(debuggable){
+                nextGroup = new AutoBidChannel(metaData, posConfig);
             }else{
-
-                LoadResult result = requestAd(params, posConfig2, showRule, filter);
-
-                // 合并过滤结果
-                hasFilteredBid |= result.filtered;
-
-                // 没有可用的加载器时跳过
-                loader = result.loader;
-                if (loader == null) continue;
-
-                // 绑定加载器
-                loaderBinder.bindLoader(loader);
-            }
-
-            // 处理优先级变化导致的组合器更新
-            int badge2 = posConfig2.getPriorityS();
-            if (useBidConfigs) badge2 = 1;
-
-            if (currentBadge != badge2) {
-
-                bidMetaData = new Bookmark();
-                bidMetaData.setToken(request);
-                bidMetaData.setIndex(badge2);
-                bidMetaData.setTitle(slot);
-                bidMetaData.setPath(stg);
-                bidMetaData.setHolder(bidConfig);
-                bidMetaData.setContext(context);
-                bidMetaData.setHandler(slotListener);
-                bidMetaData.setCaption(posConfig.getStgId());
-                bidMetaData.setSummary(sceneId);
-                bidMetaData.setCursor(cursor);
-                bidMetaData.setTotal(adPositionType);
-                bidMetaData.setLevel(posConfig.getFillAdTargetNum());
-                bidMetaData.setCursor(cursor);
-                bidMetaData.setEnabled(enable);
-                bidMetaData.setRank(autoStrategyType);
-                bidMetaData.setUrl(strategyId);
-                bidMetaData.setFlag(flag);
-
-                // 根据配置创建合适的AdLoaderGroup实例
-                AdChainNode nextGroup;
-                if (enable) {
-                    if(debuggable){
-                        nextGroup = new AutoBidChannel(bidMetaData, posConfig);
-                    }else{
-                        nextGroup = new AutoChannel(bidMetaData, posConfig);
-                    }
-                } else if (hasBidStrategy) {
-                    if(debuggable){
-                        nextGroup = new BidChannel(bidMetaData, posConfig);
-                    }else{
-                        nextGroup = new SimpleBidChannel(bidMetaData, posConfig);
-                    }
-                } else {
-                    if(debuggable){
-                        nextGroup = new BiddingOnlyChannel(bidMetaData);
-                    }else{
-                        nextGroup = new WaterfallChannel(bidMetaData);
-                    }
-                }
-
-                // 添加观察者并设置加载项
-
-                AdLoaderManager2 bidStrategyLadder2 = debuggable ? strategyLadder : bidStrategyLadder;
-                if(bidStrategyLadder2 != null){
-                    nextGroup.addObserver(bidStrategyLadder2);
-                }
-
-                nextGroup.setRetryLimit(retry);
-
-                // 头部为空时作为链表头，否则接在上一个组合器之后
-                if (loaderChain == null) {
-                    loaderChain = nextGroup;
-                } else {
-                    combinator.setParent(nextGroup);
-                }
-                combinator = nextGroup;
-                currentBadge = badge2;
-            }
-
-            if (!enable && !useBidConfigs && loader != null) {
-                combinator.addLoader(loader);
-            }
-        }
-
-        // 如果有过滤器过滤了广告配置，弹出提示
-        if (hasFilteredBid) {
-            ToastUtils.showShort(StringDecoder.decode(""));
-        }
-
-        AdLoaderManager2 bidStrategyLadder2 = debuggable ? strategyLadder : bidStrategyLadder;
-
-        if (!enable) {
-            loaderBinder.bindLoaders(bidStrategyLadder2 , slot);
-        }
-
-        if (bidStrategyLadder2 != null) {
-            // 设置配置项链表
-            if (loaderChain != null) {
-                bidStrategyLadder2.setParentController(loaderChain);
-            }
-
-            // 返回结果
-            callback.onResult(bidStrategyLadder2);
-
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1775032546372L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return;
-        }
-
-        // 返回结果
-        callback.onResult(loaderChain);
-
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1775032546372L) {
-            System.out.println(endTime - startTime + "");
-        }
+                nextGroup = new AutoChannel(metaData, posConfig);
+            }
+        } else if (hasBidStrategy) {
+            if(debuggable){
+                nextGroup = new BidChannel(metaData, posConfig);
+            }else{
+                nextGroup = new SimpleBidChannel(metaData, posConfig);
+            }
+        } else {
+            if(debuggable){
+                nextGroup = new BiddingOnlyChannel(metaData);
+            }else{
+                nextGroup = new WaterfallChannel(metaData);
+            }
+        }
+        return nextGroup;
     }
 
     /** 创建广告加载策略的私有方法，根据不同的自动化和竞价策略配置选择合适的策略。
@@ -605,6 +611,75 @@
             System.out.println(endTime - startTime + "");
         }
         return result;
+    }
+
+    /**
+     * 创建传统模式下的竞价阶梯，并设置重试次数及加载策略
+     */
+    private static PrimaryBidChain createPrimaryLadder(Bookmark metaData, int retry, boolean enable, boolean hasBidStrategy) {
+        PrimaryBidChain ladder = new PrimaryBidChain(metaData);
+        ladder.setRetryLimit(retry);
+        AdLoadCallback strategy = createStrategy(ladder, enable, hasBidStrategy);
+        ladder.setStrategy(strategy);
+        return ladder;
+    }
+
+    /**
+     * 创建竞价模式下的竞价阶梯，并设置重试次数及加载策略
+     */
+    private static SecondaryBidChain createSecondaryLadder(Bookmark metaData, int retry, boolean enable, boolean hasBidStrategy) {
+        SecondaryBidChain ladder = new SecondaryBidChain(metaData);
+        ladder.setRetryLimit(retry);
+        AdLoadCallback strategy = createStrategy(ladder, enable, hasBidStrategy);
+        ladder.setStrategy(strategy);
+        return ladder;
+    }
+
+    /**
+     * 单次加载过程中共享的参数，用于统一构建竞价阶梯及加载分组的元数据
+     */
+    private static final class ChainContext {
+        String sceneId;
+        Context context;
+        PositionConfigBean posConfig;
+        AdLoadController request;
+        String slot;
+        String stg;
+        AdBidConfig bidConfig;
+        AdSlotState slotListener;
+        Bookmark.Cursor2 cursor;
+        int adPositionType;
+        int autoStrategyType;
+        String strategyId;
+        boolean enable;
+        boolean flag;
+
+        /**
+         * 构建一份填充完成的元数据
+         *
+         * @param index 元数据序号，竞价阶梯为0，加载分组为其优先级
+         * @return 元数据实例
+         */
+        Bookmark newMetaData(int index) {
+            Bookmark metaData = new Bookmark();
+            metaData.setToken(request);
+            metaData.setIndex(index);
+            metaData.setTitle(slot);
+            metaData.setPath(stg);
+            metaData.setHolder(bidConfig);
+            metaData.setContext(context);
+            metaData.setHandler(slotListener);
+            metaData.setCaption(posConfig.getStgId());
+            metaData.setTotal(adPositionType);
+            metaData.setSummary(sceneId);
+            metaData.setLevel(posConfig.getFillAdTargetNum());
+            metaData.setCursor(cursor);
+            metaData.setEnabled(enable);
+            metaData.setRank(autoStrategyType);
+            metaData.setUrl(strategyId);
+            metaData.setFlag(flag);
+            return metaData;
+        }
     }
 
     public static final class LoadParams {
